Saving push settings, sending feedback, updating the profile and touching a user can each only be read as a raw JSONObject. Code that uses these calls has to pick the reply apart by hand, while wrapped replies such as the comment list can go through the shared BaseApi handling. Please make the replies of these four actions available in BaseApi form too, whatever their data part contains, so that their outcome can be treated like any other wrapped reply. The existing raw calls, paths and form fields must keep working exactly as they do now.

The four actions uppush, feedback, upme and touchUser all have the same shape today. Each takes a string map, posts it as form fields to a fixed path and emits a JSONObject. The comment at the top of the interface states the consequence plainly: callers of the raw variants read the fields themselves. For an action where the caller mostly wants to know whether it worked, that means hand-written field lookups wherever the call is used.

The wrapped replies have a better route. UserCenterRepository takes the result of mycomm, maps it through BaseResultMap and subscribes on the io scheduler. That mapper is applied to a BaseApi value, so a JSONObject from feedback has no direct way into the same chain. The cause is only the declared return type, because that is what Retrofit uses to choose how the body is converted. Nothing about the request itself stands in the way.

The simplest idea would be to change the return type of the four existing methods. I rule that out, since any code that treats the emitted value as a JSONObject would stop compiling, and the raw form has to stay available. Java also does not allow two methods that differ only in return type, so the wrapped form needs its own name. I settle on uppushResult, feedbackResult, upmeResult and touchUserResult, which keeps each one visibly tied to the method whose request it repeats.

Another route is to leave the interface alone and convert the JSONObject into a BaseApi somewhere downstream. That would mean a second piece of parsing code beside the converter that Retrofit already runs, and it would need to know how BaseApi is filled. Declaring the wanted type here lets the existing conversion do the work, and it matches how this interface describes every other call: a path, the form annotation, a map and a result type.

The type argument needs some care. These replies are about the outcome, and I have no bean that describes their data part. BaseApi<String> would be tempting, but it promises that the data is text, and a converter would probably reject a reply whose data is an object or an array. BaseApi<Object> makes no such promise. The price is that a caller who does want something out of the data gets an untyped value, and for that case the raw method remains the better choice, which the comments should say.

Take feedback with a map holding one entry, content set to hello. Under the present lines the call posts content=hello to user/feedback/ and emits a JSONObject, and the caller looks up whatever it needs. With the new method the same map produces the same body to the same path, and the emitted value is a BaseApi<Object>. If the data part of that reply is an empty string, the wrapper holds it as a plain value. If it is a small object instead, the declared type still admits it, where a String declaration would not.

One trap comes with having two methods for one action. Both send a real request, so subscribing to feedback and then to feedbackResult with the same map submits the text twice. The same holds for the other pairs, although feedback is where it would probably be most noticeable. They are alternatives and not steps, so the comment on that method should warn about it. Declaring or merely calling the new methods costs nothing on the network, because the request waits for a subscription.

The paths must be repeated character for character. The push, feedback and profile paths end with a slash, while life/user/touchUser does not, and Retrofit sends each as it is written. A missing or extra slash would compile happily and address a different URL. I also keep the form annotation on every new method, because a field map is only accepted on a form-encoded request. The comment at the top has to change as well, since it says that wrapped results are parsed into list beans, and that is too narrow once these actions have a wrapped form.

Two things still have to be checked outside this interface. The replies of these four paths probably use the same envelope as the list calls, but that should be confirmed against real responses before a screen relies on it. It is also worth looking at how BaseResultMap treats a reply without data, because an action may well return none and RxJava does not let a map step emit null.

A test can pin this down with a local mock server. For each pair it should subscribe to both methods with the same map and compare the recorded method, path and body, which must be equal. It should then feed the new methods a reply whose data is text and one whose data is an object, and expect a BaseApi in both cases. A last check should confirm that the raw four still emit a JSONObject.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for the personal centre. Each method sends the caller's map as
  * form-encoded POST fields to a path relative to the base URL, and emits the single response
  * through an RxJava Flowable. No request runs until that Flowable is subscribed. Results come back
- * either as a raw JSONObject or String, or as BaseApi wrappers parsed into list beans. Callers of
- * the raw variants read the fields themselves.
+ * either as a raw JSONObject or String, or as BaseApi wrappers, whose data part is mostly a list
+ * bean. Callers of the raw variants read the fields themselves.
+ *
+ * A method whose name ends in Result sends the same request as the raw method it is named after,
+ * but emits the reply as BaseApi<Object>. Use one or the other for an action, since each of them
+ * sends its own request.
  */
 package au.com.valtevio.today.server.api;
 
@@ -75,6 +79,18 @@
     Flowable<JSONObject> uppush(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as uppush, with the reply wrapped in BaseApi so that it can be handled like the
+     * other wrapped results. The data part is typed as Object because callers of this variant only
+     * need the outcome.
+     *
+     * @param map the form fields, as for uppush
+     * @return the wrapped reply
+     */
+    @FormUrlEncoded
+    @POST("user/uppush/")
+    Flowable<BaseApi<Object>> uppushResult(@FieldMap Map<String, String> map);
+
+    /**
      * Returns a BaseListData of NewsKeepBean inside BaseApi; favsRows below uses the same wrapper
      * shape for LifeKeepBean items.
      */
@@ -87,6 +103,18 @@
     Flowable<JSONObject> feedback(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as feedback, with the reply wrapped in BaseApi. This is an alternative to
+     * feedback and not a follow-up to it: subscribing to both with one map submits the text
+     * twice.
+     *
+     * @param map the form fields, as for feedback
+     * @return the wrapped reply, with the data part left untyped
+     */
+    @FormUrlEncoded
+    @POST("user/feedback/")
+    Flowable<BaseApi<Object>> feedbackResult(@FieldMap Map<String, String> map);
+
+    /**
      * The request is sent as url-encoded form fields rather than multipart, so any image content
      * has to travel as a string value in the map.
      */
@@ -97,6 +125,17 @@
     @FormUrlEncoded
     @POST("user/upme/")
     Flowable<JSONObject> upme(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as upme, with the reply wrapped in BaseApi. Callers that need single values out
+     * of the data part are better served by upme, because the data is only typed as Object here.
+     *
+     * @param map the form fields, as for upme
+     * @return the wrapped reply, with the data part left untyped
+     */
+    @FormUrlEncoded
+    @POST("user/upme/")
+    Flowable<BaseApi<Object>> upmeResult(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("auth2/my/lifeTrace")
@@ -126,6 +165,17 @@
     @FormUrlEncoded
     Flowable<JSONObject> touchUser(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as touchUser, with the reply wrapped in BaseApi. The path has no trailing
+     * slash, exactly as for touchUser.
+     *
+     * @param map the form fields, as for touchUser
+     * @return the wrapped reply, with the data part left untyped
+     */
+    @POST("life/user/touchUser")
+    @FormUrlEncoded
+    Flowable<BaseApi<Object>> touchUserResult(@FieldMap Map<String, String> map);
+
 
 
     /**
